The news category filter can show the wrong categories. Each call to load categories for a region fires a new request. Every response, whenever it arrives, is passed straight to the observer. If the user switches from one region to another, or back to "all", before the first request finishes, the slower older response can land last and overwrite the categories for the region actually chosen. There is also no way to stop a pending request when the screen goes away. Only the most recent request should ever reach the observer, and a screen should be able to abandon an outstanding one.

Right now the service is its own Ion callback. `callService` builds either the region URL or the unfiltered one, adds the headers and ends with `setCallback(this)`. Every request funnels into the same `onCompleted`. That method cannot tell which request a response belongs to. Whatever completes gets parsed and handed to `context.onUpdate(200, categories)`, or reported as `onUpdate(400, null)` on failure.

That is fine while only one request is alive at a time, but nothing guarantees that. A region switch calls `callService` again while the previous request may still be in flight, and the network gives no ordering promise. Take `callService(7)` followed shortly by `callService(null)`. The first loads `BASE_URL + "/News/Categories/" + "/region/" + 7` and the second loads `BASE_URL + "/News/Categories/"`. If the region 7 response is slower, the observer first gets the overall list with code 200, then the region 7 list with code 200. The filter ends up showing region 7 categories while the user asked for all of them. A failed old request is just as harmful: its `onUpdate(400, null)` can arrive after a good response and make the caller treat a working filter as broken.

The fix belongs in this class, because only this class knows which request is current. Callers construct the service with an anonymous `NewsFilterCatObserver` and receive nothing but a code and a list. They have no request identity to compare against, so they cannot filter stale answers themselves.

I tag each request with a sequence number. An `AtomicInteger` field is bumped at the start of `callService`, and the value is captured in a `final int requestId`. Instead of registering `this`, the request gets its own anonymous `FutureCallback<Response<String>>`. That callback compares its captured id with the current value and only goes on if they match. Ion normally delivers callbacks on the main thread, and `callService` is probably called from there too. Still, the atomic makes the check safe if either side ever runs elsewhere, at little cost.

Dropping stale responses is the guarantee, but it still wastes the network call. So I also keep the returned Ion `Future<Response<String>>` in a `pendingRequest` field and cancel it when a newer request starts. `setCallback` returns that future, and AndroidAsync futures implement `Cancellable`, so the no-argument `cancel()` is available. Cancelling alone would not be enough. A cancelled future may still invoke its callback with an exception, which today would turn into `onUpdate(400, null)`. The id check is what keeps that spurious failure away from the observer, so the two work together: cancellation saves bandwidth and the id keeps the results correct.

I considered cancelling the future only and keeping `setCallback(this)`. That fails for the reason just given, and `onCompleted` would still have no way to know whether the response is current. A boolean "busy" flag that refuses new requests would be worse still, since the newest choice is the one the user wants. So the id approach it is.

For screens that go away, I add a public `cancel()` method. It bumps the id and aborts the pending future, so the observer is not called again for anything already started. A new `callService` after `cancel()` works normally, because it just takes the next id. Both `callService` and `cancel()` share a small private `abortPendingRequest` that cancels and clears the field when there is something to cancel.

The class still implements `FutureCallback<Response<String>>`, and `onCompleted(Exception, Response<String>)` stays public with its `@Override`. Something elsewhere could hand the service to Ion directly, so I keep that entry point. It now delegates to a private `handleResponse` that holds the existing body unchanged: the `LOG_RESPONSE` call, the 200 check, the local list built before delivery, and the 400 paths for failed requests, non-200 codes and `JSONException`. Direct use through `onCompleted` is not tied to any request id and keeps delivering every response as today. Only requests started by `callService` get the staleness check.

An edge case: if Ion completes synchronously inside `setCallback`, the callback runs before the assignment to `pendingRequest`. The callback then sets the field to null, and right afterwards the already-completed future is stored in it. That is harmless. A later `abortPendingRequest` would cancel a finished future, which does nothing, and the id check is unaffected. Two `callService` calls with the same region are treated like any other pair: the first is superseded, so the observer still gets exactly one answer for the last call. Null, zero and negative ids still fall back to the unfiltered URL, since that branch is untouched.

Under the new code, the `callService(7)` then `callService(null)` example goes like this. The first call takes id 1 and the second takes id 2, cancelling the first future. Whenever the region 7 callback fires, with a result or with a cancellation exception, it sees 1 ≠ 2 and returns without touching the observer or logging. The overall list then arrives with id 2 matching, goes through `handleResponse`, and the observer gets `onUpdate(200, categories)` once. If the user calls `cancel()` after `callService(7)`, the id becomes 2, the request is aborted, and the observer hears nothing.

The header comment says that each path reports to the observer. That is now only true for the latest request, so I add a sentence explaining that a new request or `cancel()` aborts the outstanding one and that superseded responses are dropped silently. I also comment the new fields and the per-request callback, so the reason for the id check is clear where it happens.

A test should pin down a few things. Two overlapping `callService` calls whose responses complete in reverse order must produce exactly one `onUpdate`, carrying the second call's result. A cancelled earlier request must not produce a 400 afterwards. `cancel()` must suppress any response from the request it abandoned, and a following `callService` must still deliver normally. Calling `onCompleted` directly must keep reporting 200 with the list or 400 with null, exactly as before.

@@ -4,11 +4,14 @@
  * stores nothing, so the observer is the only consumer. When an observer is set, each shown path
  * reports to it: 200 with the parsed list, or 400 with a null list for a failed request, a non-200
  * status or unparseable JSON, so callers must check the code before using the list.
+ * Only the latest request reports: starting a new one or calling cancel() aborts the one in
+ * flight, and a response that still arrives for a superseded request is dropped silently.
  */
 package com.bralara.ourbuzzmain.services.news;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +32,26 @@
     NewsFilterCatObserver context;
     private String node = "/News/Categories/";
 
+    // Incremented for every request and by cancel(); a response is only delivered if it
+    // belongs to the request that is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    // The request currently in flight, kept so a newer request or cancel() can abort it.
+    private Future<Response<String>> pendingRequest;
+
 
     public NewsFilterCategoriesService(NewsFilterCatObserver context) {
         this.context = context;
     }
 
+    // Kept for callers that use this service directly as an Ion callback; such responses are
+    // not tied to a request id and are always delivered.
     @Override
     public void onCompleted(Exception e, Response<String> resultStr) {
+        handleResponse(e, resultStr);
+    }
+
+    private void handleResponse(Exception e, Response<String> resultStr) {
 
         UtilHelpers.LOG_RESPONSE(resultStr);
 
@@ -89,6 +106,12 @@
 
     public void callService(Integer userRegionId) {
 
+        // A newer request makes any earlier one obsolete: its network call is aborted and
+        // whatever it still reports is ignored, so the observer only ever sees the categories
+        // of the region asked for last.
+        final int requestId = latestRequestId.incrementAndGet();
+        abortPendingRequest();
+
         Builders.Any.B ionInstance;
 
         // Null, zero and negative ids all fall back to the unfiltered URL; for example, id 7
@@ -104,8 +127,35 @@
         ionInstance.addHeader("Content-Type", "application/json");
         ionInstance.addHeader("token", UtilHelpers.getToken());
 
-        ionInstance.asString().withResponse().setCallback(this);
+        pendingRequest = ionInstance.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> resultStr) {
+                if (requestId != latestRequestId.get()) {
+                    // Superseded by a later callService() or by cancel(); drop it so a slow
+                    // response cannot overwrite newer categories or report a spurious 400.
+                    return;
+                }
+                pendingRequest = null;
+                handleResponse(e, resultStr);
+            }
+        });
 
     }
 
+    /**
+     * Abandons the request in flight, if any. The observer is not called for it afterwards,
+     * which makes this safe to use when the screen showing the categories goes away.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+        abortPendingRequest();
+    }
+
+    private void abortPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
